When a recent-result row comes back with odd size or celebrity data, the model quietly turns it into null. A width column stored as text, a celebrity stored as a number, or a width without a matching height all end up as a missing size or celebrity. Nothing shows why. The photo is later sent on with no original or upload size, and nobody can tell whether the data was never recorded or was dropped on read. The values read should stay exactly as they are today, but each drop should leave a warning in the device log that names the field and the row.

The cursor constructor reads four optional dimension columns and the celebrity column. Each one goes through the same inline check: the value is read only when `data.getType(...)` equals the expected type. Otherwise it is null. A genuine NULL and a value of the wrong type are treated the same way. The second constructor then builds `originalSize` and `uploadSize` only when both width and height are non-null. A lone width or a lone height is thrown away. Callers pass `originalSize` and `uploadSize` straight into `onRecentPhotoSelected`, and the web fragment passes `celebrity` too, so a silent drop here turns into a missing size much later in the flow, far from where it happened.

A NULL column is the normal case for a row without sizes and needs no noise. The cases worth a warning are the abnormal ones. One is a column that holds a non-NULL value of the wrong type, which points at a schema or migration mismatch. The other is a dimension pair where only one half is present. I want to log only those, keep every returned value the same, and change nothing about equality, hashing or `areItemTheSame`.

The cursor constructor cannot run statements before `this(...)`, so the checks cannot sit inline as logging statements. I will move the type check into two small static helpers, `readOptionalInt` and `readOptionalString`. Each takes the cursor, the column index and a field name. Each returns the value when the type matches, returns null otherwise, and logs a warning only when the type is not `FIELD_TYPE_NULL`. That needs a static import of `FIELD_TYPE_NULL` next to the existing ones. It also means `getType` runs once per column, just as in the current inline check, which is harmless. The warning includes `data.getPosition()`, so the row can be found even though the source URI is not yet known at that point.

For the size pairs, the natural spot is the second constructor, because both constructors share it and `sourceUri` is already assigned there. A `buildSize` helper takes width, height, a label ("original" or "upload") and the source URI. It returns a `Size` only when both values are present, just as the current conditional does. It warns when exactly one of them is non-null, and stays silent when both are null. Putting this check in the cursor path instead would miss rows built through the direct constructor and would repeat the pairing logic.

For logging I will use `android.util.Log`, with a `TAG` constant in the usual Android style. The class already depends on the Android `Cursor`, so this adds no new kind of dependency. I will not route it through `UtilsCommon`, because I only know of `intToBoolean` there. The email column stays as it is: `getInt` on NULL gives 0, which `intToBoolean` probably maps to false, and that is a legitimate default rather than a sign of lost data.

Two examples. Say a row has `originalWidth` 800 and `originalHeight` NULL. Today `originalSize` is null with no trace. After the change it is still null, and the log gets a warning like "Incomplete original size for <sourceUri>: width=800, height=null, keeping it as null". Now say `uploadWidth` is stored as the text "800". Today `getType` returns the string type, the value becomes null, and `uploadSize` is null without comment. After the change the result is the same, but the warning names `uploadWidth`, its column index, the cursor position and the type code. Both dimensions NULL gives null with no log in either version.

Comments need updating too. The constructor's Javadoc should say that non-NULL values of the wrong type are logged before being dropped. The Size comment in the second constructor should say that a half-filled pair is logged. The equals and hashCode comments stay accurate because those methods are untouched.

For tests, the returned values are the main thing to pin down. Integer columns, NULL columns, wrong-typed columns, and half or full dimension pairs should produce the same fields as today. Plain JVM unit tests that reach `Log.w` will probably fail unless the project enables default return values for Android stubs or uses Robolectric. That needs checking before adding cases for the wrong-type and half-pair paths. With Robolectric, the shadow log can also confirm that a NULL column logs nothing and a wrong-typed one logs exactly once.

@@ -7,9 +7,11 @@
 package com.velvador.photostudio.models;
 
 import static android.database.Cursor.FIELD_TYPE_INTEGER;
+import static android.database.Cursor.FIELD_TYPE_NULL;
 import static android.database.Cursor.FIELD_TYPE_STRING;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.velvador.photostudio.db.ColumnIndex$RecentPublic;
 import com.velvador.photostudio.diffutil.SameItem;
@@ -19,6 +21,8 @@
 import java.util.Objects;
 
 public class RecentData implements SameItem {
+    private static final String TAG = "RecentData";
+
     public final String cacheFile;
     public final String remoteUri;
     public final String sourceUri;
@@ -29,7 +33,8 @@
 
     /**
      * Nullable columns are read only when stored with the expected type; a NULL or other type
-     * becomes null. The email column's int goes through intToBoolean.
+     * becomes null. A non-NULL value of an unexpected type is logged as a warning before it is
+     * dropped, since it points at a schema mismatch. The email column's int goes through intToBoolean.
      */
     public RecentData(final Cursor data, final ColumnIndex$RecentPublic column) {
         this(
@@ -39,12 +44,12 @@
 
                 UtilsCommon.intToBoolean(data.getInt(column.emailNotificationsIndex)),
 
-                data.getType(column.originalWidthIndex) == FIELD_TYPE_INTEGER ? data.getInt(column.originalWidthIndex) : null,
-                data.getType(column.originalHeightIndex) == FIELD_TYPE_INTEGER ? data.getInt(column.originalHeightIndex) : null,
-                data.getType(column.uploadWidthIndex) == FIELD_TYPE_INTEGER ? data.getInt(column.uploadWidthIndex) : null,
-                data.getType(column.uploadHeightIndex) == FIELD_TYPE_INTEGER ? data.getInt(column.uploadHeightIndex) : null,
+                readOptionalInt(data, column.originalWidthIndex, "originalWidth"),
+                readOptionalInt(data, column.originalHeightIndex, "originalHeight"),
+                readOptionalInt(data, column.uploadWidthIndex, "uploadWidth"),
+                readOptionalInt(data, column.uploadHeightIndex, "uploadHeight"),
 
-                data.getType(column.celebrityIndex) == FIELD_TYPE_STRING ? data.getString(column.celebrityIndex) : null
+                readOptionalString(data, column.celebrityIndex, "celebrity")
         );
     }
 
@@ -69,13 +74,48 @@
         this.isNotifiedByEmail = isNotifiedByEmail;
 
         // A Size is built only when both dimensions are present, for example width 800 with no
-        // height gives a null originalSize.
-        this.originalSize = originalWidth != null && originalHeight != null ? new Size(originalWidth, originalHeight) : null;
-        this.uploadSize = uploadWidth != null && uploadHeight != null ? new Size(uploadWidth, uploadHeight) : null;
+        // height gives a null originalSize; such a half-filled pair is logged as a warning.
+        this.originalSize = buildSize(originalWidth, originalHeight, "original", sourceUri);
+        this.uploadSize = buildSize(uploadWidth, uploadHeight, "upload", sourceUri);
 
         this.celebrity = celebrity;
     }
 
+
+    private static Integer readOptionalInt(final Cursor data, final int index, final String name) {
+        final int type = data.getType(index);
+        if (type == FIELD_TYPE_INTEGER) {
+            return data.getInt(index);
+        }
+        if (type != FIELD_TYPE_NULL) {
+            Log.w(TAG, "Column " + name + " (index " + index + ") at row " + data.getPosition()
+                    + " has type " + type + " instead of integer, reading it as null");
+        }
+        return null;
+    }
+
+    private static String readOptionalString(final Cursor data, final int index, final String name) {
+        final int type = data.getType(index);
+        if (type == FIELD_TYPE_STRING) {
+            return data.getString(index);
+        }
+        if (type != FIELD_TYPE_NULL) {
+            Log.w(TAG, "Column " + name + " (index " + index + ") at row " + data.getPosition()
+                    + " has type " + type + " instead of string, reading it as null");
+        }
+        return null;
+    }
+
+    private static Size buildSize(final Integer width, final Integer height, final String label, final String sourceUri) {
+        if (width != null && height != null) {
+            return new Size(width, height);
+        }
+        if (width != null || height != null) {
+            Log.w(TAG, "Incomplete " + label + " size for " + sourceUri + ": width=" + width
+                    + ", height=" + height + ", keeping it as null");
+        }
+        return null;
+    }
 
     @Override
     public boolean areItemTheSame(Object item) {
